Rebuilding the e-GUI info page from a new response loses things the customer has already done. Only the selected option can be carried over, so whatever was entered under the other options is replaced by fresh state. If the carried-over option is no longer in the response, its key is still used as the selection, and the page ends up with nothing selected even when the response marks a default.

It should be possible to rebuild an existing page state with the state of every option still offered intact. In every rebuild, a selection that is no longer offered should give way to the response's default.

The companion `invoke` is where a response becomes page state, and it takes one optional `selectedOption`. While mapping the response's options, it puts that object in place of the fresh `EguiOptionUiState` with the same key. Every other option is built anew from the response. The comment there gives the purpose: input and validation state should survive a rebuild. With a single parameter, that holds for one option only.

The second problem is in how `selectedKey` is chosen. The expression starts with `selectedOption?.key`, so any given option wins without a check that the response still contains it. The `isDefault` lookup runs only when no option is given. If the given option has disappeared, the mapping never places it in the list, yet its key is stored. The `selectedOption` getter then searches `eguiOptionUiStates` for that key and returns null.

Take a response with options A and B, where B is the default, and a given option C. Today the result has `selectedKey` "C", fresh states for A and B, and a null `selectedOption`. With the key checked against the response, the lookup for "C" fails, the default lookup finds B, and `selectedKey` becomes "B". If C is still offered, both versions select C and reuse its state object, so the ordinary case does not change.

For the lost input, suppose the state holds A and B, both with text entered, and B is selected. Passing B to `invoke` keeps B's object but builds A again from the response, so A's text is gone. A rebuild that starts from the whole state can look up each response option among the existing ones. A and B then both keep their objects, and an option D that is new in the response gets a fresh `EguiOptionUiState`.

I considered adding a list parameter to `invoke`, but that puts existing calls at risk. Placed before `reset`, it would shift positional arguments, and placed after it, it would break a trailing lambda. The view model already creates this class by calling its name, so I leave that signature alone. A member function, `withResponse`, suits the job better, because the state already holds the options, the selection and `reset`, and the caller supplies only the response. Both entry points go through one private companion function, `fromResponse`, so the selection rule exists once and cannot drift apart.

`withResponse` passes `selectedOption?.key` as the preferred key and not the raw `selectedKey`. The two differ when `selectedKey` matches none of the options the state holds, for example before any options have been loaded. In that case the raw key does not stand for an option anyone could have chosen on the page, and it should not override the default in the response. With the getter, the preferred key is null and the default applies.

Some edge cases need a decision. If the response offers neither the preferred option nor a default, the key is "", which the existing comment already describes as selecting nothing. If `eguiOptions` is null, the list is empty and the key is also "", whereas today a given option's key would remain there without matching anything. `fromResponse` does not set `putEguiFetchState`, just as `invoke` does not today, so a rebuilt state starts without the result of an earlier save. I think that is right for `withResponse` too, since that result belongs to the choice made against the old response. A kept option is reused as a whole object, so any text it took from the old response probably stays with it. That already applies to the selected option and now applies to every option kept through `withResponse`.

Three comments need to follow the new rule. The file header says that only a passed-in selected option is kept. The KDoc on `selectedOption` explains "" by the missing default alone. The comment above `invoke` says that the given option's key always comes first. The view model can only benefit from the wider carry-over once it calls `withResponse`, which is a separate step, while the corrected fallback reaches every caller of `invoke` at once.

Tests should pin down both rules. For `invoke`, a given option missing from the response should yield the default's key and a non-null `selectedOption`, and a given option that is still offered should remain selected as the same instance. For `withResponse`, two options with entered state should both come back as the same instances in the response's order, a dropped option should be absent, and a state without options should take the response's default. One more case should cover a response with no default and no matching option, where `selectedKey` is "" and `selectedOption` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the e-GUI info page: texts from an EguiResponse, the option states, the
  * selected key and the result of saving the choice. The companion invoke builds it from a response
- * and keeps a passed-in selected option in place of a fresh one. pageUiState is computed when the
+ * and keeps a passed-in selected option in place of a fresh one; withResponse rebuilds an existing
+ * state and keeps all of its options that are still offered. pageUiState is computed when the
  * object is constructed, so every copy recomputes it from the copy's putEguiFetchState.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.egui
@@ -25,8 +26,8 @@
 ) : BaseUiState<EguiInfoPageUiState> {
 
     /**
-     * Looked up by key on each access; null when no option has selectedKey, such as "" from invoke
-     * when no option is the default.
+     * Looked up by key on each access; null when no option has selectedKey, such as "" after a
+     * build from a response that offers neither the option to keep selected nor a default.
      */
     val selectedOption: EguiOptionUiState?
         get() = eguiOptionUiStates.firstOrNull { it.key == selectedKey }
@@ -39,6 +40,19 @@
         (if (putEguiFetchState !is FetchState.Loading) { putEguiFetchState } else null) ?: FetchState.emptySuccess
     )
 
+    /**
+     * Rebuilds the page from a new response. Every option that is still offered keeps its current
+     * state, not just the selected one, and the selection stays as long as its option is offered.
+     * The result of an earlier save is dropped, as it belongs to the old response.
+     */
+    fun withResponse(eguiResponse: EguiResponse): EguiInfoPageUiState = fromResponse(
+        eguiResponse = eguiResponse,
+        // Not selectedKey: a key without an option must not win over the response's default
+        preferredKey = selectedOption?.key,
+        keptOptions = eguiOptionUiStates,
+        reset = reset
+    )
+
     companion object {
         // Built from the mock response, so it always has content and never shows an error.
         val mock: EguiInfoPageUiState = EguiInfoPageUiState(
@@ -48,25 +62,37 @@
             }
         )
 
-        // The selected key is the given option's key, else the first option flagged isDefault,
-        // else "", which selects nothing.
+        // The given option stays selected and keeps its state if the response still offers it.
+        // Use withResponse to keep the state of all options of an existing page.
         operator fun invoke(
             eguiResponse: EguiResponse,
             selectedOption: EguiOptionUiState? = null,
+            reset: () -> Unit,
+        ): EguiInfoPageUiState = fromResponse(
+            eguiResponse = eguiResponse,
+            preferredKey = selectedOption?.key,
+            keptOptions = listOfNotNull(selectedOption),
+            reset = reset
+        )
+
+        // The selected key is preferredKey if the response offers it, else the first option flagged
+        // isDefault, else "", which selects nothing.
+        private fun fromResponse(
+            eguiResponse: EguiResponse,
+            preferredKey: String?,
+            keptOptions: List<EguiOptionUiState>,
             reset: () -> Unit,
         ): EguiInfoPageUiState = EguiInfoPageUiState(
             headline = eguiResponse.headline,
             description = eguiResponse.description,
             consentHint = eguiResponse.consentHint,
-            selectedKey = selectedOption?.key ?: eguiResponse.eguiOptions?.firstOrNull { it.isDefault }?.key ?: "",
-            eguiOptionUiStates = eguiResponse.eguiOptions?.map {
-                // The given option replaces the freshly built one for its key, so its input and
+            selectedKey = eguiResponse.eguiOptions?.firstOrNull { it.key == preferredKey }?.key
+                ?: eguiResponse.eguiOptions?.firstOrNull { it.isDefault }?.key
+                ?: "",
+            eguiOptionUiStates = eguiResponse.eguiOptions?.map { option ->
+                // A kept option replaces the freshly built one for its key, so its input and
                 // validation state survive a rebuild from a new response.
-                if (selectedOption != null && it.key == selectedOption.key) {
-                    selectedOption
-                } else {
-                    EguiOptionUiState(it)
-                }
+                keptOptions.firstOrNull { it.key == option.key } ?: EguiOptionUiState(option)
             } ?: emptyList(),
             reset = reset
         )
